ListScreen can only ever show one list entry, the built-in label, aligned with Stage2.END. A caller that wants the same screen with some lines of its own has no way to supply them and must rebuild the list call itself. Let callers render the screen with further entries of their own, each with a text and an optional alignment that defaults to Stage2.END. These entries appear after the built-in one, in the order given. When the supplied entries change between compositions, the screen must show the new ones. Existing calls to Content and invoke must behave as they do today.

Today the list is sealed inside Content. It takes only a composer and the change flags, and frame is built from a single SessionState2 that pairs target with Stage2.END. The comment above it says so outright: the list always holds exactly one SessionState2. There is no parameter through which a caller could add a second line, so the only way to get one is to repeat the list construction somewhere else.

The list itself is easy to extend, because a further entry is just another SessionState2 around another For_Tests22. The harder part is the skip test. Content skips its whole group when (changed and 0xb) equals 2 and composer.skipping is true. That is correct while the screen has no inputs of its own. As soon as a caller supplies entries, the test can skip a composition whose entries are different from last time, and the old text stays on screen.

An example shows the problem. Suppose I only add an entries parameter and leave the condition alone. The first composition gets one entry with the label "A" and renders it. The next one gets "B" with changed = 2 while composer.skipping is true. The mask gives 2 and 0xb = 2, both conditions hold, the group is skipped, and "A" remains. The flags are a plain Int that the caller passes by hand, and nothing in them describes the entries.

So the body needs a third condition, which says whether the entries are the same as in the previous composition. Compose already offers this on the composer: composer.changed(value) compares the value with the one stored at that position, stores the new one if they differ, and reports the result. I use it in ContentWithEntries and hand the answer to the shared body as entriesUnchanged. I prefer this to inventing a meaning for more bits in changed, because then every caller would have to compute those bits correctly.

The comparison has to be by value. Callers will often build their list afresh on each composition, and comparing by identity would then report a change every time, so the group would never be skipped. That is why ListScreenEntry is a data class: two lists that hold equal labels and alignments compare as equal, even when every object in them is new.

A mutable list is the opposite trap. If the composer stored the caller's own list and the caller then added an element to it in place, the next comparison would be between that list and itself, and it would come out equal. ContentWithEntries therefore takes a copy with toList() first, and uses the copy both for the comparison and for rendering. The stored value then cannot change behind the composer's back. The copy costs a little on each call, which is acceptable for a list that is drawn in full anyway.

The call to composer.changed must also not sit inside the skip condition itself. With && it would run only when the conditions before it hold, so on some compositions the stored entries would not be refreshed. I compute entriesUnchanged in its own statement before the body is entered, so it runs on every call whatever the flags say.

With the new lines, the example works out as follows. On the first composition with "A" nothing is stored yet, so composer.changed returns true, entriesUnchanged is false, and the list holds the built-in entry and "A". If "A" comes again with changed = 2 and composer.skipping true, all three conditions hold and the group is skipped. If "B" comes with the same flags, entriesUnchanged is false and the list is rebuilt with "B". With changed = 3 the mask gives 3, so the group is not skipped whatever the entries are.

For existing callers the behaviour stays as it is. Content keeps its name and signature and passes an empty list with entriesUnchanged set to true, so the condition reduces to the two tests it has now. It does not call composer.changed, which means it stores nothing new in the caller's group. The invoke operator still goes through Content. When entries is empty, frame is the same one-item list as before, because that branch returns builtIn directly and makes no concatenated copy.

I give the new entry point its own name, and I do not add a parameter with a default value to Content. A default parameter would change the compiled signature of a public function, and code compiled against the present one would no longer link. A separate name also makes it plain at the call site that this variant stores a value in the group, which Content does not do.

Because of that stored value, the new function has a rule that I state in its KDoc: it must be called from the same place in its group on every composition. A caller that switches between Content and ContentWithEntries should give each its own group, as with any conditional composer call. I do not open a group inside the function, because skipToGroupEnd acts on the current group, and both entry points should keep treating that group as the caller's.

For the options of an entry I stop at the label and the alignment. The alignment already belongs to each SessionState2, so letting it vary per entry follows the existing structure, and Stage2.END as the default makes a plain entry match the built-in one. The ButtonStyle is a single value for the whole list, so it is not a property of an entry and stays fixed. Labels are passed on exactly as given: a blank or repeated label is the caller's choice, and dropping one silently would be surprising.

Several comments would become false and have to change too. The file header speaks of a one-item list, the skip comment says that both conditions are needed, and the enum comment says that every recomposition passes the same alignment. The trace code stays in the shared body, so both entry points emit the same start event with the caller's own flags.

A test should pin down the skip behaviour first. With flags of 2 and a composer that allows skipping, equal entries in a new list must skip, a changed label or alignment must render, and so must a list that was extended in place. It should also check that supplied entries come after the built-in one in their given order, and that an empty list renders the same as Content. Finally, Content with flags of 2 and a skipping composer should still skip without calling composer.changed.

@@ -1,7 +1,8 @@
 /*
- * Renders one list entry over the theme background color. The Compose entry point either skips its
- * whole group when the change flags and the composer allow it, or builds a one-item list from a
- * text label and hands it, a fixed ButtonStyle and a background painter to
+ * Renders a short list over the theme background color: one built-in entry, followed by any entries
+ * the caller supplies. Both Compose entry points share one body. It either skips its whole group
+ * when the change flags, the composer and the supplied entries allow it, or builds the list and
+ * hands it, a fixed ButtonStyle and a background painter to
  * SignalingConnection7.renderList. Two private helpers rebuild character arrays from an integer
  * seed: one gives the trace section name, the other gives the label text. Trace start and end
  * events wrap the body only while tracing is active.
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+
+/**
+ * One list entry supplied by a caller. The label is passed on as given, and alignment defaults to
+ * the alignment of the built-in entry. This is a data class because the skip test compares entries
+ * by value from one composition to the next.
+ */
+data class ListScreenEntry(val label: String, val alignment: Stage2 = Stage2.END)
 
 /**
  * Fills a 130-char array from one integer seed. Only index 115 reads the seed directly. Every
@@ -222,7 +230,8 @@
 
 /**
  * Callable object form of the screen: invoke passes the composer and the change flags straight to
- * Content, so either call renders the same output.
+ * Content, so either call renders the same output. ContentWithEntries renders the same screen with
+ * further entries after the built-in one.
  */
 object ListScreen : LambdaBase<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
     operator override fun invoke(composer: Composer, changed: Int) {
@@ -230,16 +239,51 @@
     }
 
     /**
-     * changed carries the caller's change flags. Content reads them only in the skip test and
-     * passes them unchanged to traceEventStart.
+     * Renders the built-in entry on its own. changed carries the caller's change flags. The shared
+     * body reads them only in the skip test and passes them unchanged to traceEventStart.
      */
     fun Content(composer: Composer, changed: Int) {
-        // Skipping needs both conditions: the masked flags (changed and 0xb) must equal 2, and the
-        // composer must report that skipping is allowed. For example, changed = 2 gives 2 and 0xb
-        // = 2, so the group is skipped whenever composer.skipping is true, while changed = 3 gives
-        // 3 and is never skipped. When the group is skipped, no trace events fire and renderList
-        // is not called.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        renderEntries(emptyList(), true, composer, changed)
+    }
+
+    /**
+     * Renders the built-in entry followed by the given entries, in their order. An empty list gives
+     * the same output as Content. The call stores one value in the current group, so it must be
+     * made from the same place in that group on every composition.
+     *
+     * changed has the same meaning as in Content. It says nothing about entries: those are compared
+     * here, so new entries are rendered even when the flags alone would allow skipping.
+     */
+    fun ContentWithEntries(
+        entries: List<ListScreenEntry>,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The composer stores this copy. If it stored the caller's own list, a list changed in
+        // place would later be compared with itself, and the change would be missed.
+        val snapshot = entries.toList()
+        // composer.changed also stores the new value, so it has to run on every call and not only
+        // when the flags already allow skipping.
+        val entriesUnchanged = !composer.changed(snapshot)
+        renderEntries(snapshot, entriesUnchanged, composer, changed)
+    }
+
+    /**
+     * Body shared by both entry points. entriesUnchanged tells whether entries equal those of the
+     * previous composition.
+     */
+    private fun renderEntries(
+        entries: List<ListScreenEntry>,
+        entriesUnchanged: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Skipping needs three conditions: the entries must be unchanged, the masked flags (changed
+        // and 0xb) must equal 2, and the composer must report that skipping is allowed. For
+        // example, with unchanged entries changed = 2 gives 2 and 0xb = 2, so the group is skipped
+        // whenever composer.skipping is true, while changed = 3 gives 3 and is never skipped. When
+        // the group is skipped, no trace events fire and renderList is not called.
+        if (entriesUnchanged && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The trace name is built only inside this check, so the first decode runs only when
@@ -252,8 +296,8 @@
                     String(decodeFirstChunk(2006295493 - 1667049160 + 73)).intern()
                 )
             }
-            // Both enum values are fixed, so each recomposition passes the same style and
-            // alignment.
+            // Both enum values are fixed. The style applies to the whole list, while this alignment
+            // belongs to the built-in entry only.
             val shape: ButtonStyle = ButtonStyle.END
             val text: Stage2 = Stage2.END
             // Unlike the trace name, the label is decoded on every non-skipped call, whether or
@@ -261,9 +305,18 @@
             // Int.
             val label: String = String(decodeSecondChunk((119 - 1478452072) xor 0xc9c5490b.toInt())).intern()
             val target = For_Tests22(label)
-            // The list always holds exactly one SessionState2, pairing the labelled For_Tests22
-            // target with the Stage2.END alignment.
-            val frame = Collections_Extension_KtKt.listOf(SessionState2(target, alignment = text))
+            // The built-in entry always comes first, pairing the labelled For_Tests22 target with
+            // the Stage2.END alignment.
+            val builtIn = Collections_Extension_KtKt.listOf(SessionState2(target, alignment = text))
+            // Supplied entries follow in the order given, each with its own alignment. Without any,
+            // the one-item list is used as it is.
+            val frame = if (entries.isEmpty()) {
+                builtIn
+            } else {
+                builtIn + entries.map { entry ->
+                    SessionState2(For_Tests22(entry.label), alignment = entry.alignment)
+                }
+            }
             // background() yields the color as a packed Long. It is read through the composer, so
             // it follows the current MaterialTheme3 colors.
             val indicator: Long = MaterialTheme3.INSTANCE.colors(composer, 6).background()
